Uploading the cached firmware-update records is unreliable when the upload is started more than once or when a record changes during an upload. Each call sends every stored record, even one whose earlier upload has not answered yet, so the server can receive the same record twice. A success also deletes the key outright, so a newer value written under that key while the older one was being sent is lost without ever reaching the server. Each record should be in flight at most once, and a newer value must never be dropped.

Today `uploadOTACacheData` opens the OTA_CACHE preferences and walks `cache.getAll()`. For every entry it calls `HttpClient.getInstance().uploadOTA` with the stringified value and passes an anonymous `IHttpCallback`. On success the callback runs `cache.edit().remove(record.getKey()).apply()`. On failure it only logs the key. The instance keeps no record of which uploads are still running. The success path also never checks what is stored under the key at the moment the server answers.

That causes two separate problems. The first is duplicate sending. The method is part of the home presenter's start-up path, so it probably runs every time that screen is set up. If it runs again before the server has answered for a record, that record is still in the preferences and gets sent a second time. Take `r1` holding `{"to":45}` and two calls in quick succession. The present code fires two `uploadOTA` calls with the same payload. The first success removes `r1`. The second success removes a key that is already gone, but the server has been given the record twice.

The second problem is the data loss described in the task. Suppose `r1` holds `{"to":45}`, an upload of it starts, and the writer then stores `{"to":46}` under `r1` before the answer arrives. When the first request succeeds, the callback removes `r1` by key alone. `{"to":46}` disappears from the cache, and nothing has ever sent it. The removal is keyed, but it was meant to say "the server has this record". What the server has is the older value.

For the first problem I want a set of keys that are in flight, held by the singleton. The class already lives as one shared instance, so a plain field fits. A key enters the set when its upload starts and leaves when the callback decides what to do. A call that finds the key already in the set skips it. I key the set by preference key and not by value, because the key names one record. Two uploads for the same key at once are never useful.

For the second problem the success path has to read the current stored value for the key and compare it with the string it sent. If they match, it removes the key as before. If the key has vanished, there is nothing to do. If the value differs, the server holds only the older one, so the newer value has to go out. I could leave it for the next call to pick up, but that could be a long time away, maybe the next time the app starts. So I send it straight away through the same per-record path.

That leads me to pull the per-record work out of the loop into a private helper taking the preferences, the key and the value string. The loop then only turns each entry into that call and keeps its comment about values being sent as strings whatever their stored type. The helper claims the key under a lock on the set, returns early if the key is taken, and otherwise starts the request. Its callback can call the helper again with the newer value. The recursion only happens across asynchronous callbacks, so the stack never grows. A second small helper releases a key under the same lock, so both callback paths release it the same way.

The order of releasing and deciding matters. In the changed-value branch I release the key first and then call the helper with the newer value. If another call has already claimed the key in that moment, it is sending the newer value itself, so the helper returns early and nothing goes out twice. In the matching branch I remove the record and only then release the key. That way no other call can claim the key and resend the value that is about to be deleted. The failure path releases the key and logs as before. The record stays stored, so the next call retries it, as the existing comment promised.

The removal still uses `apply`. `apply` updates the in-memory map at once and writes to disk later, so a `getAll()` right after it already sees the key gone. That is all the comparison needs. A test that waits for the preferences to become empty after a successful upload still passes. With one stored `r1` and a server that accepts it, the stored value equals the sent value and the key is removed. Nothing else is stored, so the preferences end up empty.

I compare strings because the value sent is `String.valueOf` of whatever was stored. Applying `String.valueOf` to the current value gives the same form for a boolean, a number or a string set. A value rewritten with identical content compares equal and is removed. The server already received exactly that content, so removing it is correct.

I considered a simpler guard: a single flag that makes `uploadOTACacheData` do nothing while any upload runs. That would block records added since the last pass until every earlier request had answered, and it would not help the rewritten-value case at all. Re-reading the value on success is the only way to tell that the value changed during the upload, so I track keys individually.

The lock matters less than it looks, since the callbacks and the presenter most likely run on the main thread. It still costs little and keeps the set consistent if the HTTP client answers on a worker thread. The set lives in memory only. After a process restart it starts empty and every stored record is eligible again, which is the present behaviour for a fresh start.

Nothing public changes. `uploadOTACacheData` keeps its name and signature, and `OTA_CACHE` and its stored format stay as they are. What a caller notices is that repeated calls no longer send a record that is already being sent, and that a rewritten record is sent again instead of being deleted. The class comment and the method's Javadoc both describe removal on success, so I extend them to say that removal only happens when the stored value is still the one that was sent.

Two imports are needed, `HashSet` and `Set`, placed in order next to the existing `java.util` ones. The new field sits after `activities` with a short comment, in the style of the other field comments.

A test should pin down three cases. First, two calls before the fake server answers must produce a single `uploadOTA` call for `r1`. Second, rewriting `r1` from `{"to":45}` to `{"to":46}` before the success arrives must produce a second upload carrying `{"to":46}`, and only that second success may empty the preferences. Third, a failure must leave `r1` stored and let the next call send it again.

@@ -3,7 +3,8 @@
  * sport records read from the band's local store. getAllActivity reads the records once and
  * returns the same list until forceRefreshCache or clearCache marks it stale. uploadOTACacheData
  * sends stored firmware-update records to the server and removes each one only when its upload
- * succeeds.
+ * succeeds and the stored value is still the one that was sent; a record already being sent is
+ * not sent again by a later call, and a value rewritten during its upload is sent in its place.
  */
 package com.vallelia.veryfitpro.data;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache of the data the screens show; a finished sync marks it stale.
@@ -40,6 +43,8 @@
     public static final String OTA_CACHE = "ota_cache";
     private String userId;
     private List<ProHealthActivity> activities;
+    /** Keys of OTA records whose upload has started and not yet been answered. */
+    private final Set<String> uploadingOTAKeys = new HashSet<>();
 
     public static CacheHelper getInstance() {
         return instance;
@@ -73,26 +78,61 @@
         this.userId = userId;
     }
 
-    /** Sends each cached OTA record and drops it once the server has it. */
+    /**
+     * Sends each cached OTA record and drops it once the server has it, unless the record was
+     * rewritten while its upload was running. A record still being sent from an earlier call is
+     * not sent a second time.
+     */
     public void uploadOTACacheData() {
         final SharedPreferences cache = IdoApp.getAppContext().getSharedPreferences(OTA_CACHE, Context.MODE_PRIVATE);
         // Every key/value pair in the preferences file is one record, and each value is sent as a
         // string whatever its stored type.
         for (final Map.Entry<String, ?> record : cache.getAll().entrySet()) {
-            HttpClient.getInstance().uploadOTA(String.valueOf(record.getValue()), new IHttpCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
+            uploadOTARecord(cache, record.getKey(), String.valueOf(record.getValue()));
+        }
+    }
+
+    /**
+     * Sends one record unless its key is already in flight. On success the record is dropped only
+     * if the stored value is still the one sent; a newer value is sent in its place.
+     */
+    private void uploadOTARecord(final SharedPreferences cache, final String key, final String value) {
+        synchronized (uploadingOTAKeys) {
+            if (!uploadingOTAKeys.add(key)) {
+                // The running upload checks the stored value when it ends and sends a newer one.
+                return;
+            }
+        }
+        HttpClient.getInstance().uploadOTA(value, new IHttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Object current = cache.getAll().get(key);
+                if (current != null && !value.equals(String.valueOf(current))) {
+                    // Rewritten while this upload ran: the server has only the older value.
+                    finishOTAUpload(key);
+                    uploadOTARecord(cache, key, String.valueOf(current));
+                    return;
+                }
+                if (current != null) {
                     // Removed only on success, so a failed record stays and is sent again by the
                     // next call. The removal is written with apply, which does not wait for the
                     // disk.
-                    cache.edit().remove(record.getKey()).apply();
+                    cache.edit().remove(key).apply();
                 }
+                finishOTAUpload(key);
+            }
 
-                @Override
-                public void onFaild(HttpException e) {
-                    LogUtil.d("OTA record upload failed: " + record.getKey());
-                }
-            });
+            @Override
+            public void onFaild(HttpException e) {
+                finishOTAUpload(key);
+                LogUtil.d("OTA record upload failed: " + key);
+            }
+        });
+    }
+
+    private void finishOTAUpload(String key) {
+        synchronized (uploadingOTAKeys) {
+            uploadingOTAKeys.remove(key);
         }
     }
 
